The Mongo client can sort and page a cursor, but only through the static helper that takes a raw DBCursor. To get one page of a collection, a caller has to reach past the configured database into the shared client. There is also no way to count matching documents or to learn how many pages exist. Callers should be able to ask for one sorted page of a named collection, optionally sorted on several fields, get a count of the matches, and get a page together with its paging figures. Invalid page numbers and sizes should be rejected.

Today the class reads data in two ways. query and queryAll drain the whole result into a list of maps. sortAndPage is a static helper that sorts a DBCursor on one key and applies skip and limit. queryByKey, which builds the filter from a map and runs find in the configured database, is private. So the only way to combine a filter with paging is to build the cursor by hand. The program already does this: it calls getMongoClient().getDB("test").getCollection("pages").find() and hands that cursor to sortAndPage. That path names the database literally and ignores the database field that getCollection uses everywhere else.

The class also has no count, so a caller that wants to show "page 2 of 3" has to query everything and take the size. That defeats the point of paging. What I want is a small, complete paging surface on the named-collection API. It should offer a count of the documents matching a key map, a sorted page of those documents, a multi-field sort, and a result that carries the page together with its totals.

The building blocks already exist, so I combine them. queryByKey gives the filtered cursor in the configured database. sortAndPage applies the ordering and window. DBCursorToList drains the cursor into plain maps, just as query does. The new queryPage therefore returns the same kind of list that query returns, only windowed. Going through MongoTemplate instead would give the caller typed documents and a second way of addressing collections, which does not fit the map-based helpers. Writing new cursor code would repeat what sortAndPage already does.

I leave the existing sortAndPage untouched. I thought about rewriting it to delegate to a map-based version, but BasicBSONObject.putAll calls toString on each key. That would turn a null sort_key, which the constructor form accepts today, into a NullPointerException. The existing helper keeps its exact body and semantics, and the new pieces sit beside it.

One sort key cannot break ties. Sorting pages on a field with duplicate values can give unstable page boundaries unless a second key, such as _id, follows. So I add an overload of sortAndPage that takes a Map from field to 1 or -1 and puts it into a BasicDBObject. The fields apply in the map's iteration order, so the comment tells callers to pass a LinkedHashMap for a defined priority. An empty map yields an empty sort document, which means natural order. The overloads differ in arity (four arguments against five), so no existing call becomes ambiguous. The same holds for the two queryPage forms and the two queryPageResult forms.

Validation goes only into the new entry points, through one private static checkPage. In the present helper, page_num 0 computes a skip of -page_size, and the driver receives a negative skip that it probably rejects or misreads. A page_size of 0 gives skip 0 and limit(0). MongoDB treats a zero limit as "no limit", so the caller silently gets every matching document instead of an empty page. A negative page_size has its own driver meaning, roughly "one batch of that many". Neither of these is what a paging caller means. So checkPage throws IllegalArgumentException when page_num or page_size is below 1. I do not add this to the old sortAndPage, because that would change what existing callers get.

The skip is computed as (page_num - 1) * page_size in int arithmetic. For large inputs it wraps around to a wrong or negative number. checkPage computes the same product as a long and rejects it when it exceeds Integer.MAX_VALUE. The skip that reaches sortAndPage is then always the true one.

count builds its filter the same way queryByKey does and calls DBCollection.count with it, returning a long. An empty map counts the whole collection, which matches how query treats an empty map. No documents are transferred, which is the reason to have it rather than taking query(...).size().

queryPageResult returns a LinkedHashMap with pageNum, pageSize, total, pageCount and list. pageCount is the ceiling of total over page_size, computed as (total + page_size - 1) / page_size in long. Since page_size is at least 1 after the check, this is 0 when nothing matches. When the requested page starts at or past total, the method skips the second query and puts an empty list. The single-key form builds a one-entry LinkedHashMap and delegates, so here sort_key must not be null. I say so in its comment.

The total and the page come from two separate reads. A concurrent insert or delete between them can make the list disagree with total by a document. That is inherent to count-then-find without a transaction, and I note it in the comment rather than pretend otherwise.

Take a collection with five documents whose n values are 0 to 4, an empty key map, and sort n descending. With sort n -1, queryPage(…, 2, 2, "n", -1) skips 2 and limits 2, giving the documents with n 2 and 1. queryPageResult with the same page gives pageNum 2, pageSize 2, total 5, pageCount 3 and that two-element list. Asking for page 4 gives total 5, pageCount 3 and an empty list without running the find, because (4 - 1) * 2 = 6 is not below 5. Today the only route is the hand-built cursor, and with page_size 0 that route returns all five documents. With the new methods, page_size 0 throws IllegalArgumentException instead.

The sort values themselves are passed through as given, in both the existing and the new helpers. I do not validate 1 or -1, because MongoDB also accepts other sort specifications and the driver or server reports bad ones. Keys in keyMap and sortMap must be non-null, as they already must be for query, since both go through putAll.

Nothing else in the class has to move. queryByKey and DBCursorToList stay private and are reused as they are. The new methods need only java.util.LinkedHashMap as an import. The header comment lists the helpers the class offers, so I extend it to mention counting and sorted, paged queries. The javadoc of the existing sortAndPage has empty parameter tags; I fill them in so they match the new overload's description of page_num and sort_type.

A test should pin down several things: that count matches the number of inserted documents for a filter and for an empty map; that queryPage with a single key returns the same window as the hand-built sortAndPage call; that a two-key sortMap orders ties by the second key; that queryPageResult reports total and pageCount correctly, including 0 pages for no matches and an empty list past the last page; and that page_num 0, page_size 0 and an overflowing product each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a MongoDB deployment through the legacy driver API. It offers map-based query,
- * insert, delete and update helpers on named collections, plus a Spring MongoTemplate. Connection
+ * counting, sorted and paged query, insert, delete and update helpers on named collections, plus
+ * a Spring MongoTemplate. Connection
  * settings sit in per-instance fields set through setters. The client, the database factory and
  * the template are static and built lazily on first use, so the first instance to build them fixes
  * the hosts, credentials and database for all instances, and later setter calls no longer affect
@@ -25,6 +26,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +209,39 @@
     }
 
     /**
+     * Counts the documents matching keyMap without reading them; an empty map counts the whole
+     * collection.
+     */
+    public long count(String collectionName, Map keyMap) {
+        BasicDBObject ref = new BasicDBObject();
+        ref.putAll(keyMap);
+        return getCollection(collectionName).count(ref);
+    }
+
+    /**
+     * Returns one page of the documents matching keyMap, sorted on sort_key with sort_type 1 for
+     * ascending and -1 for descending. page_num counts from 1; a page past the last one gives an
+     * empty list. Throws IllegalArgumentException when page_num or page_size is below 1 or when
+     * the number of skipped documents does not fit in an int.
+     */
+    public List queryPage(String collectionName, Map keyMap, int page_num, int page_size,
+                          String sort_key, int sort_type) {
+        checkPage(page_num, page_size);
+        return DBCursorToList(sortAndPage(queryByKey(collectionName, keyMap),
+                page_num, page_size, sort_key, sort_type));
+    }
+
+    /**
+     * Like the single-key queryPage, but sorts on several fields; see the Map version of
+     * sortAndPage for the form of sortMap.
+     */
+    public List queryPage(String collectionName, Map keyMap, int page_num, int page_size, Map sortMap) {
+        checkPage(page_num, page_size);
+        return DBCursorToList(sortAndPage(queryByKey(collectionName, keyMap),
+                page_num, page_size, sortMap));
+    }
+
+    /**
      * Drains the cursor and turns each document into a Map; callers get the full result at once,
      * not a lazy cursor.
      */
@@ -223,12 +258,12 @@
     /**
      * 分页和排序
      *
-     * @param dbCursor
-     * @param page_num
-     * @param page_size
-     * @param sort_key
-     * @param sort_type
-     * @return
+     * @param dbCursor  the cursor to sort and page
+     * @param page_num  page number, counting from 1
+     * @param page_size number of documents per page
+     * @param sort_key  the field to sort on
+     * @param sort_type 1 for ascending, -1 for descending
+     * @return the same cursor, sorted and limited to the requested page
      */
     public static DBCursor sortAndPage(DBCursor dbCursor, int page_num, int page_size, String sort_key, int sort_type) {
         // sort_type follows MongoDB's convention, 1 ascending and -1 descending. page_num counts
@@ -238,6 +273,70 @@
                 .skip((page_num - 1) * page_size)
                 .limit(page_size);
         return dbCursor;
+    }
+
+    /**
+     * 多字段排序和分页. sortMap maps each sort field to 1 (ascending) or -1 (descending); the fields
+     * apply in the map's iteration order, so pass a LinkedHashMap to fix which field decides first.
+     * An empty map leaves the natural order. Paging works as in the single-key version.
+     */
+    public static DBCursor sortAndPage(DBCursor dbCursor, int page_num, int page_size, Map sortMap) {
+        BasicDBObject sort_obj = new BasicDBObject();
+        sort_obj.putAll(sortMap);
+        dbCursor = dbCursor.sort(sort_obj)
+                .skip((page_num - 1) * page_size)
+                .limit(page_size);
+        return dbCursor;
+    }
+
+    /**
+     * Returns one page together with its paging figures: "pageNum" and "pageSize" echo the request,
+     * "total" is the number of documents matching keyMap, "pageCount" the number of pages needed
+     * for total (0 when nothing matches) and "list" the documents of the page. total and list come
+     * from two separate reads, so concurrent writes can make them differ slightly. A page past the
+     * last one gives an empty list without querying. Invalid pages are rejected as in queryPage.
+     */
+    public Map<String, Object> queryPageResult(String collectionName, Map keyMap, int page_num, int page_size,
+                                               Map sortMap) {
+        checkPage(page_num, page_size);
+        long total = count(collectionName, keyMap);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("pageNum", page_num);
+        result.put("pageSize", page_size);
+        result.put("total", total);
+        result.put("pageCount", (total + page_size - 1) / page_size);
+        List list = new ArrayList();
+        if ((long) (page_num - 1) * page_size < total) {
+            list = queryPage(collectionName, keyMap, page_num, page_size, sortMap);
+        }
+        result.put("list", list);
+        return result;
+    }
+
+    /**
+     * Single-key form of queryPageResult; sort_key must not be null.
+     */
+    public Map<String, Object> queryPageResult(String collectionName, Map keyMap, int page_num, int page_size,
+                                               String sort_key, int sort_type) {
+        Map<String, Object> sortMap = new LinkedHashMap<String, Object>();
+        sortMap.put(sort_key, sort_type);
+        return queryPageResult(collectionName, keyMap, page_num, page_size, sortMap);
+    }
+
+    /**
+     * Rejects page numbers and sizes below 1, and pages whose skip count (page_num - 1) * page_size
+     * would overflow an int and turn into a wrong or negative skip.
+     */
+    private static void checkPage(int page_num, int page_size) {
+        if (page_num < 1) {
+            throw new IllegalArgumentException("page_num must be at least 1: " + page_num);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        if ((long) (page_num - 1) * page_size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too far: " + page_num + " x " + page_size);
+        }
     }
 
 
